In the earnings test, the sales, pending and entered income checks each spell out the same routine: confirm which screen opened, show it, find its list, wait for a row, look the row up again and check a second text in it. The repetition hides what each screen is expected to show. State each expectation once and briefly, and keep every existing check.

The test walks through three list screens, and each visit is written out in full. After a tap it compares the expected class with AppRun.nextScreen(), calls AppRun.show(null), casts the R.id.list view to a ViewGroup, waits until Keeper.row finds a row, and then calls Keeper.row again with the same text to look for a second text inside it. The row text therefore appears twice per screen, and the two copies have to agree. If someone changed "128.00" in the wait but not in the assertion, the test would wait for one row and inspect another. The help screen repeats the first half of the routine as well, without a list.

Two separate steps are tangled here, so I want two small private helpers instead of one large one. The first, opened, takes the expected activity class, asserts it against AppRun.nextScreen() and returns what AppRun.show(null) gives. The second, assertRow, takes the shown screen, the description for the wait, the row's text and the other text expected in that row. A single helper doing both would not suit the help screen, which has no row to check, nor the pending screen, where the activity is still needed for tv_wait_money and tv_help. I keep both in this class, because they lean on this test's habit of reading R.id.list, and I have no evidence that Keeper's other users want that.

On the sales screen the present lines wait for a row with "128.00" and then require "12.80" in it. With the new lines, assertRow receives "128.00" and "12.80", runs the same wait with the description "this month's sale", and makes the same assertNotNull on the same lookup. On the entered screen the pair is "已入账" and "12.80", and again the wait and the assertion match what is there now. If a tap opens the wrong activity, assertEquals still fails before the screen is shown, only one frame deeper in the stack trace.

The order shifts slightly on the pending screen. Today the header total is compared between the wait for "坚果礼盒" and the check that this row holds "待入账"; afterwards the row check comes first and the header second. The header is still read only after the wait has succeeded, which matters because the total probably arrives with the same load as the rows. Both checks remain, so a wrong total or a wrong label still fails the test; only which one is reported first can differ when both are wrong.

The helpers declare throws Exception, since the test method does too and the AppRun calls may need it. The parameters used in the lambda are never reassigned, so capturing them is fine. The comments about the tenth and about the header total remain true and stay beside the expectations they explain. No new test is called for: this one should go on pinning the same four screens, the same texts and the single 12.80.

@@ -61,32 +61,36 @@
         AppRun.await("the dashboard", () -> Keeper.find(home, "待入账") != null);
 
         AppRun.tap(shop.findViewById(R.id.tv_sale_amount));
-        assertEquals(SaleRecordActivity.class, AppRun.nextScreen());
-        ViewGroup sales = (ViewGroup) AppRun.show(null).findViewById(R.id.list);
-        AppRun.await("this month's sale", () -> Keeper.row(sales, "128.00") != null);
         // The 128.00 sale's row also shows its commission, 12.80, a tenth of it.
-        assertNotNull(Keeper.find(Keeper.row(sales, "128.00"), "12.80"));
+        assertRow(opened(SaleRecordActivity.class), "this month's sale", "128.00", "12.80");
 
         Keeper.tap(home, "待入账");
-        assertEquals(WaitEnterAccountActivity.class, AppRun.nextScreen());
-        Activity wait = AppRun.show(null);
-        ViewGroup pending = (ViewGroup) wait.findViewById(R.id.list);
-        AppRun.await("the pending income", () -> Keeper.row(pending, "坚果礼盒") != null);
+        Activity wait = opened(WaitEnterAccountActivity.class);
+        assertRow(wait, "the pending income", "坚果礼盒", "待入账");
         // The header total is that one order's 12.80, so the refunded order and the downline's
         // order add nothing.
         assertEquals("12.80", ((TextView) wait.findViewById(R.id.tv_wait_money)).getText().toString());
-        assertNotNull(Keeper.find(Keeper.row(pending, "坚果礼盒"), "待入账"));
         AppRun.tap(wait.findViewById(R.id.tv_help));
-        assertEquals(WaitEnterAccountHelpActivity.class, AppRun.nextScreen());
-        assertNotNull(Keeper.find(AppRun.show(null).getWindow().getDecorView(), "订单完成后转入可提现"));
+        Activity help = opened(WaitEnterAccountHelpActivity.class);
+        assertNotNull(Keeper.find(help.getWindow().getDecorView(), "订单完成后转入可提现"));
 
         // Completing the order moves its 12.80 from pending to entered.
         Keeper.shipAndReceive(b, fan, order);
         // The dashboard is still alive behind the shown screens, so its text can be tapped again.
         Keeper.tap(home, "累计收益");
-        assertEquals(TotalEarningsActivity.class, AppRun.nextScreen());
-        ViewGroup total = (ViewGroup) AppRun.show(null).findViewById(R.id.list);
-        AppRun.await("the entered income", () -> Keeper.row(total, "已入账") != null);
-        assertNotNull(Keeper.find(Keeper.row(total, "已入账"), "12.80"));
+        assertRow(opened(TotalEarningsActivity.class), "the entered income", "已入账", "12.80");
+    }
+
+    /** Checks that the last tap opened the expected screen, and shows it. */
+    private static Activity opened(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected, AppRun.nextScreen());
+        return AppRun.show(null);
+    }
+
+    /** Waits for the row with the given text in the screen's list, then checks that the same row shows the other text. */
+    private static void assertRow(Activity screen, String what, String text, String other) throws Exception {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.list);
+        AppRun.await(what, () -> Keeper.row(list, text) != null);
+        assertNotNull(Keeper.find(Keeper.row(list, text), other));
     }
 }
